The cart list lets each row's quantity be stepped between one and fourteen, but nothing outside the list learns that a quantity changed or what the cart now adds up to. A screen that wants to show the cart's total quantity and total price has to recompute them from its own list, and it gets no signal when a plus or minus press happens. The cart should report its current item count, total quantity and total price when something starts listening, and again after every press that actually changes a quantity. Presses refused at a bound should not be reported.

Each row is bound from its own CartData. The description, image, quantity and line total are written into the cell, and two click listeners are attached. The plus listener reloads i and j from the bound item. At exactly 14 it redraws the row and shows a toast. Otherwise it writes the displayed quantity plus one into the model and redraws the cell from i plus one. The minus listener mirrors this: it stops at 1 with a toast, and otherwise it decrements. All of this happens inside one row. The adapter keeps no cart-wide figure, and it has no way to tell anyone else that a quantity moved.

The activity builds the adapter with its context and its own ArrayList. The constructor copies that list with addAll, so both lists hold the same CartData objects. That means the activity can see new quantities if it walks its list again. What it cannot know is when to walk it. A total label beside the list would go stale after the first press, and the price arithmetic would live in two places. The line total in onBindViewHolder parses getRoppees as an int and multiplies it by getQuntity. An activity summing prices would have to repeat that exact rule, parse failure included.

The need therefore belongs to the adapter's own job. The adapter is the only place that knows when a press has changed a quantity, and it already owns the rule for a line's price. I want it to expose the cart totals and to push them to one listener after each real change.

For the shape, I am adding a small nested interface with one method, onCartChanged. It receives the item count, the total quantity and the total price, plus a setter for it. I considered handing the activity a callback through a second constructor. That would leave the existing two-argument constructor call in place but force a choice at construction time. A setter keeps that call exactly as it is and lets the listener be attached or cleared at any point. I also considered passing the CartData that changed. The screen's need is a summary, though, and the three numbers are what it would compute from that object anyway, so the interface stays minimal.

The setter reports the current totals right away when the listener is not null. Otherwise a summary label would stay empty until the user pressed a button, and the activity would need a separate query just for the first paint. Passing null clears the listener, and the notifying helper then does nothing.

To keep one definition of a line's price, I am pulling the parse-and-multiply into a private lineTotal method. The bind now writes lineTotal(cartData) where it used to compute the same product inline. getTotalPrice sums lineTotal over every item. The comment about parseInt needing a whole number moves with the expression, onto the helper. The summed total then follows the same rule, and the same failure, as the cell. A price string that is not a whole number already throws on bind today, and it will throw the same way when totals are computed. I am not softening that, because the task does not ask for it.

getTotalQuantity sums getQuntity over the adapter's own list. getItemCount stays the item count. These two read methods are public, so the activity can also ask directly without listening. Both read from cartDatas, the adapter's copy of the list. Because the objects are shared, they agree with the caller's objects. Items the caller adds to or removes from its own list after construction are still not counted, which matches how the adapter already shows rows.

The notification goes in one spot per button: the else branch, after the model and the cell have been updated. In the plus branch, setQuntity runs before the cell is redrawn, so by the time notifyCartChanged runs, the model already holds the new quantity and the totals read the new state. The same holds for minus. The branches that stop at 14 and at 1 only redraw unchanged values and show their toasts. I am leaving them unreported, because nothing in the cart changed and a summary would only repaint the same numbers. I am extending the comments above those two bound checks to say so, since they describe exactly what those branches do.

Take an example. One item has price "50" and quantity 3, and another has price "120" and quantity 1. When the listener is set, it hears 2 items, total quantity 4 and total price 3 times 50 plus 120, which is 270. Pressing plus on the first row leaves the cell at 4 and 200, as today. The listener then hears 2, 5 and 320. Pressing minus on the second row reaches the bound at 1, so the toast "Quantity cannot be less than one...!!" shows and the listener hears nothing. Under the present lines, none of these three reports exist at all. The only effect is the row's own cells and the model change.

A second example checks the upper edge. Say an item at price "10" has quantity 13 and is alone in the cart. Pressing plus takes it to 14 with a line of 140, and the listener hears 1, 14 and 140. The next press hits i == 14 and shows the toast about fourteen, with no report. A minus press then reports 1, 13 and 130.

I am keeping the shared fields i and j and the way the model is updated from the cell text. They are package-visible, and the click logic still uses them. Rewriting how a press derives its new quantity is a separate concern from reporting the cart. The toast texts, the bounds and the values written into the cells all stay as they are. The header comment gains a sentence about the listener, and a new field holds it next to the context.

The listener runs on the click, on the main thread. Any UI work the activity does there is therefore safe. The totals loop over the whole list on each press, which is trivial for a cart. Calling notifyCartChanged from the setter before the adapter is attached to a RecyclerView is fine, because it only reads the list.

A test should pin several things down. Setting a listener reports the current count, quantity and price. A plus or minus that changes a quantity reports totals that already include the change. Presses at 14 and at 1 produce no report. After the listener is cleared, no calls arrive. getTotalPrice should equal the sum of the line totals that the cells display, for example 270 for the first example before any press.

@@ -4,7 +4,8 @@
  * items into the adapter's own list. Each bind writes the quantity and total from the bound
  * CartData, and the buttons change that CartData in place. The fields i and j are shared scratch
  * values: each click reloads them from its own row's data before use, so nothing carries over
- * between rows.
+ * between rows. A listener set on the adapter is told the cart's item count, total quantity and
+ * total price when it is set and after every press that changes a quantity.
  */
 package com.pelnovik.userinterface.Adapter;
 
@@ -31,6 +32,7 @@
      */
     private ArrayList<CartData> cartDatas = new ArrayList<>();
     private Context context;
+    private OnCartChangeListener cartChangeListener;
     int i = 0;
     int j = 0;
     public CartAdapter(Context context,ArrayList<CartData> cartProductLists) {
@@ -38,6 +40,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives the state of the whole cart whenever a plus or minus press changes a quantity.
+     * Presses that stop at a bound only show their toast and are not reported.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int itemCount, int totalQuantity, int totalPrice);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A non-null listener is told the current totals
+     * right away, so a summary shown next to the list can be filled before any press.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+        notifyCartChanged();
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,9 +76,8 @@
         holder.image.setImageResource(cartData.getImgId());
         // The cells show the item's own quantity and total, not what a recycled row held.
         holder.quantity.setText("" + cartData.getQuntity());
-        // The price string is parsed as an int on every bind, so it must be a whole number or
-        // parseInt throws; for example price "120" with quantity 3 shows 360.
-        holder.tprice.setText("" + (Integer.parseInt(cartData.getRoppees()) * cartData.getQuntity()));
+        // The line total uses the same rule as the cart totals, so the cell and the summary agree.
+        holder.tprice.setText("" + lineTotal(cartData));
 
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +88,7 @@
                 j = Integer.parseInt(cartData.getRoppees());
 
                 // At exactly 14 the row is redrawn with unchanged values and a toast is shown
-                // instead of incrementing.
+                // instead of incrementing; the cart listener is not told of such a press.
                 if (i == 14) {
                     holder.quantity.setText(""+i);
                     holder.tprice.setText(""+(j*i));
@@ -86,6 +104,7 @@
                     i++;
                     holder.quantity.setText("" + i);
                     holder.tprice.setText("" + (j * i));
+                    notifyCartChanged();
                     }
             }
         });
@@ -97,7 +116,7 @@
                 j = Integer.parseInt(cartData.getRoppees());
 
                 // At 1 the press leaves the row as it is and warns, so a quantity never drops
-                // below one through this button.
+                // below one through this button. No change is reported to the cart listener either.
                 if (i == 1)
                 {
                     holder.quantity.setText(""+i);
@@ -111,6 +130,7 @@
                 i--;
                 holder.quantity.setText(""+i);
                 holder.tprice.setText(""+(j*i));
+                notifyCartChanged();
                 }
             }
         });
@@ -119,6 +139,44 @@
     @Override
     public int getItemCount() {
         return cartDatas.size();
+    }
+
+    /**
+     * Sums the quantities of all items in this adapter's list. The items are the caller's own
+     * CartData objects, so the sum follows every press made in the list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (CartData cartData : cartDatas) {
+            total += cartData.getQuntity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of all items, using the same rule as the price cell of each row;
+     * for example prices "50" and "120" with quantities 3 and 1 give 270.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        for (CartData cartData : cartDatas) {
+            total += lineTotal(cartData);
+        }
+        return total;
+    }
+
+    /**
+     * The price string is parsed as an int, so it must be a whole number or parseInt throws;
+     * for example price "120" with quantity 3 gives 360.
+     */
+    private int lineTotal(CartData cartData) {
+        return Integer.parseInt(cartData.getRoppees()) * cartData.getQuntity();
+    }
+
+    private void notifyCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(getItemCount(), getTotalQuantity(), getTotalPrice());
+        }
     }
 
     /**
